A product bundle revision can only answer yes or no to whether its provisioning constraints allow any of a set of values for one component. Callers that need to know which of the offered values are actually allowed, for example to narrow a list of discriminators before provisioning, have no way to ask and would have to repeat the INCLUDES/EXCLUDES rules themselves. Checking several components at once also means calling the single-component check in a loop. The bundle should be able to report the allowed subset of values for a component and check a whole set of component values in one call. The existing check must keep its current results.

Today `agreesWith(String, Set<String>)` is the only place where the meaning of a provisioning constraint is encoded. It walks `provisioningConstraints` once, collects the values of INCLUDES and EXCLUDES constraints whose component name equals the requested one, and then returns true as soon as one given value is not excluded and is either named by an INCLUDES constraint or there are no INCLUDES constraints at all. Null or empty values, and a null constraint list, short-circuit to true.

That is enough for the callers that gate a bundle on a resource name or a filter name, but it throws away most of what it computed. The method knows exactly which values passed and which failed, yet only reports whether at least one passed. Anything that wants to present or act on the permitted values, such as trimming a set of discriminators down to the ones the bundle really supports, would have to reimplement the includes/excludes rule. That duplication is exactly how two places end up disagreeing about whether an EXCLUDES beats an INCLUDES for the same value.

So I want the bundle itself to answer two more questions: which of these values are allowed for this component, and do these values agree for every component in a map. Both belong on this class, because it already owns the constraints and the rule that interprets them.

I am keeping the rule in one place by pulling its two pieces out. One private helper gathers the constraint values for a component and a given association type, returning an empty list when `provisioningConstraints` is null. Another private static helper decides a single value against the includes and excludes lists with precisely the present expression: not excluded, and either no includes or included. The existing `agreesWith` then uses both helpers while keeping its early return and its first-match short-circuit, so its results are unchanged. The only difference is that the constraint list is scanned once per association type instead of once overall. Constraint lists on a bundle are small, and I prefer a clear helper over a combined two-output loop.

The new subset method returns the allowed values as a fresh `LinkedHashSet`, so the result keeps the iteration order of the set the caller passed and can be modified by the caller without surprises. For null or empty input it returns an empty set. That differs on purpose from `agreesWith`, which treats "no values" as agreement. Nothing is allowed when nothing was offered, and I will say so in the javadoc so nobody tries to derive agreement from emptiness of the result. When the constraint list is null the helper yields empty includes and excludes, so every offered value comes back, which is consistent with `agreesWith` returning true in that case.

The map overload of `agreesWith` iterates the entries and delegates to the single-component check, returning false on the first component that disagrees. A null map agrees, an empty map agrees, and a component mapped to a null or empty set agrees, all following from the existing single-component semantics. Overloading by arity is safe. The present calls pass a name and a set, so they keep resolving to the two-argument method, and the other users of this class only use the no-argument constructor and the getters and setters, which stay as they are.

A worked example: the constraints are `os` INCLUDES `linux`, `os` INCLUDES `windows` and `os` EXCLUDES `windows`. For the values {`windows`, `bsd`}, includes is [`linux`, `windows`] and excludes is [`windows`]. `windows` fails on the exclusion and `bsd` fails because includes is non-empty and does not name it, so `agreesWith` returns false today and after the change, and the subset is empty. For {`linux`, `windows`}, `agreesWith` returns true both before and after, and the subset is {`linux`}, the information that is currently lost.

For the map form, {`os` → {`linux`}, `region` → {`eu`}} with no `region` constraints gives true, because `region` has no includes and no excludes. Adding a `region` EXCLUDES `eu` constraint makes it false.

Some edge cases are unchanged and worth pinning down. A constraint with a null component name never matches, because the equality check still requires a non-null name. A request with a null component name therefore matches no constraints and agrees with any non-empty set. Constraint types other than INCLUDES and EXCLUDES, if the enum has any, are still ignored, because the helper selects by exact association. Duplicate constraint values only duplicate list entries, which `contains` does not care about.

Tests should cover the subset method for an excluded value, an included value, a value with no includes present, null and empty input, and a null constraint list. They should confirm that `agreesWith(component, values)` equals "subset is non-empty" whenever values is non-empty, and exercise the map overload with a null map, an empty map, an all-agreeing map and one disagreeing component. Only two imports are needed, `LinkedHashSet` and `Map`, both from the standard library.

@@ -1,7 +1,9 @@
 package com.galvedex.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,6 +63,26 @@
     }
 
     /**
+     * The given values that the bundle's provisioning constraints on the component allow, in the
+     * order the given set yields them. Null or empty values give an empty set; a value is allowed
+     * under the same rule as {@link #agreesWith(String, Set)}.
+     */
+    public Set<String> allowedValues(String componentName, Set<String> values) {
+        Set<String> allowed = new LinkedHashSet<String>();
+        if (values == null || values.isEmpty()) {
+            return allowed;
+        }
+        List<String> includes = constraintValues(componentName, ProvisioningConstraint.AssociationType.INCLUDES);
+        List<String> excludes = constraintValues(componentName, ProvisioningConstraint.AssociationType.EXCLUDES);
+        for (String value : values) {
+            if (isAllowed(value, includes, excludes)) {
+                allowed.add(value);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Whether the bundle's provisioning constraints on the component allow at least one of the
      * given values. No values (null or empty) always agree. A value is allowed when no EXCLUDES
      * constraint names it and, if INCLUDES constraints exist for the component, one of them names it.
@@ -69,22 +91,47 @@
         if (values == null || values.isEmpty() || provisioningConstraints == null) {
             return true;
         }
-        List<String> includes = new ArrayList<String>();
-        List<String> excludes = new ArrayList<String>();
-        for (ProvisioningConstraint constraint : provisioningConstraints) {
-            if (constraint.getComponentName() != null && constraint.getComponentName().equals(componentName)) {
-                if (constraint.getAssociation() == ProvisioningConstraint.AssociationType.INCLUDES) {
-                    includes.add(constraint.getValue());
-                } else if (constraint.getAssociation() == ProvisioningConstraint.AssociationType.EXCLUDES) {
-                    excludes.add(constraint.getValue());
-                }
-            }
-        }
+        List<String> includes = constraintValues(componentName, ProvisioningConstraint.AssociationType.INCLUDES);
+        List<String> excludes = constraintValues(componentName, ProvisioningConstraint.AssociationType.EXCLUDES);
         for (String value : values) {
-            if (!excludes.contains(value) && (includes.isEmpty() || includes.contains(value))) {
+            if (isAllowed(value, includes, excludes)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the bundle's provisioning constraints agree with the values of every component in the
+     * map, each checked as by {@link #agreesWith(String, Set)}. A null or empty map always agrees.
+     */
+    public boolean agreesWith(Map<String, Set<String>> valuesByComponent) {
+        if (valuesByComponent == null) {
+            return true;
+        }
+        for (Map.Entry<String, Set<String>> entry : valuesByComponent.entrySet()) {
+            if (!agreesWith(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> constraintValues(String componentName, ProvisioningConstraint.AssociationType association) {
+        List<String> constraintValues = new ArrayList<String>();
+        if (provisioningConstraints == null) {
+            return constraintValues;
+        }
+        for (ProvisioningConstraint constraint : provisioningConstraints) {
+            if (constraint.getComponentName() != null && constraint.getComponentName().equals(componentName)
+                    && constraint.getAssociation() == association) {
+                constraintValues.add(constraint.getValue());
+            }
+        }
+        return constraintValues;
+    }
+
+    private static boolean isAllowed(String value, List<String> includes, List<String> excludes) {
+        return !excludes.contains(value) && (includes.isEmpty() || includes.contains(value));
+    }
 }
